Several checks in the Facebook bridge tests can pass without proving anything. The logout test asserts that no access token is left, but never confirms that the login before it created one. It also only looks at the newest JS call and the push log, without making sure logout produced them. The bad-JSON share test reads the last JS call, which may not come from that share. And when no screen was started, the helper fails with a bare NullPointerException. Each of these checks should fail when the behaviour it names is missing.

These tests drive the static entry points of JFaceBook. The screens they open are answered through Robolectric's activity result path, and the JS calls that result are compared. The answer helper already does the careful thing: it counts js() before answering and returns only the calls made after that. Two tests do not use that pattern. They read js().get(js.size() - 1) instead, which is the newest call in the whole list, whoever made it.

In logoutEndsSessionAndTellsJsAndPush, the sequence is login(RESULT_OK, loggedIn()), then JFaceBook.logout(""), then three assertions. The current access token must be null, the last JS call must be sdk_facebook.logout("1"), and log("n7sdk") must contain "N7Push:logout". The first assertion is empty as written. If the login bridge never installs a current token, AccessToken.getCurrentAccessToken() is null before logout, and the "logout clears the session" check passes anyway. The push check has the same flaw: it only asks whether the line is somewhere in the log, not whether logout wrote it. The JS check does not rule out logout sending two calls, or sending something else first.

The fix for that test is to pin the state on both sides of the logout call. Right after login I assert the token is not null and the push log does not yet contain "N7Push:logout". Then I record js().size() and call logout. Finally I compare the slice after that mark with the one-element list holding sdk_facebook.logout("1"). Now a logout that clears a token but never tells JS fails, and so does one that sends the message twice. The token and push assertions now mean a real change of state.

The same reasoning gives loginSendsTokenUserNameAndPicture an extra check. A successful login must leave a current access token behind. Otherwise the session the bridge reports to JS exists only in the string and not in the SDK. I only assert non-null here. The file calls nothing else on AccessToken, and the string reply already carries the token and user id.

I thought about asserting in loginCancelAndErrorReachJs that cancel and error leave no token. But AccessToken's current token is static state. Whether it is reset between tests depends on the base class, and that still has to be checked. If another test's login leaked into it, the assertion would fail for a reason unrelated to cancel. So I leave that test alone rather than add a check that might be flaky.

shareBadJsonSends3AndOpensNothing has the "last call" weakness in a sharper form. With "not json", today the test reads js.get(js.size() - 1) and checks it starts with sdk_facebook.shared("3|. If the share sends nothing and the list is empty, the test throws IndexOutOfBoundsException instead of a readable failure. If an earlier call happened to match, it would pass. The header comment also promises that status 3 comes "with the error text". The prefix check accepts sdk_facebook.shared("3|"); with nothing after the bar. I record the size first and require exactly one new call. I take that call from the recorded index, and require that it starts with the prefix, ends with ");, and is longer than the empty-message form sdk_facebook.shared("3|");. For "not json" the bridge has a parse exception whose message goes after the bar. The new checks hold for it and reject an empty message or a stray second call.

The started() helper is shared by login and share. Today it dereferences getNextStartedActivityForResult().intent directly. When JS opens no screen, which is exactly the bug a login or share test should catch, the failure is a NullPointerException deep in the helper. I keep the IntentForResult in a local, assertNotNull on it with a message saying no screen was started for a result, and then return its intent. The type is ShadowActivity.IntentForResult from Robolectric, which the file already uses, so its import is the only new non-static import. The static imports also gain assertNotNull and assertFalse.

Here is what changes for one concrete case. Say logout clears the token but forgets the JS call. Before, the test reads js.get(js.size() - 1), which is the sdk_facebook.logined("0,tok,u1,Ann,...") reply from the login. assertEquals fails, but with a message that points at the login string. After, the slice from the recorded mark is empty and is compared with the logout list, which names the missing call directly. Now say the bridge writes the push line during login by mistake. Before, logout passes. After, the assertFalse right after login fails.

None of this loosens an existing check. Every expected string stays character for character: the logined and shared replies, the "N7Push:logout" line, the store-page URL and the permission list. The answer helper is untouched. Its subList is read at once, and I keep the same style in the logout test. No production code changes, so callers of JFaceBook see nothing different. The header comment still describes the statuses correctly, and the comments I add inside the tests explain why each new check is there.

@@ -10,6 +10,8 @@
 import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,13 +27,17 @@
 import java.util.List;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
 public class JFaceBookTest extends AppTestBase {
     private static final String PROFILE =
             "{\"id\":\"u1\",\"name\":\"Ann\",\"email\":\"a@b.c\",\"picture\":{\"data\":{\"url\":\"http://p/1\"}}}";
 
     private Intent started() {
-        return shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Fails with a clear message, not a NullPointerException, when JS opened no screen.
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for a result", next);
+        return next.intent;
     }
 
     /** Answers the screen JS opened as Android does, and returns what JS got since. */
@@ -73,6 +79,8 @@
         // The reply holds status, token, user id, name and picture URL. The quoting in n7calltojs
         // escapes every slash in the URL.
         assertEquals(Arrays.asList("sdk_facebook.logined(\"0,tok,u1,Ann,http:\\/\\/p\\/1\");"), login(RESULT_OK, loggedIn()));
+        // A successful login must also leave a current access token behind.
+        assertNotNull(AccessToken.getCurrentAccessToken());
     }
 
     @Test
@@ -84,12 +92,17 @@
     @Test
     public void logoutEndsSessionAndTellsJsAndPush() {
         login(RESULT_OK, loggedIn());
+        // The session and the absent push line must hold before logout, or the checks after it
+        // would prove nothing.
+        assertNotNull(AccessToken.getCurrentAccessToken());
+        assertFalse(log("n7sdk").contains("N7Push:logout"));
+        int before = js().size();
         JFaceBook.logout("");
-        // Logout must clear the current access token, send 1 to JS, and write the push logout
-        // line.
+        // Logout must clear the current access token, send 1 to JS as its only call, and write
+        // the push logout line.
         assertNull(AccessToken.getCurrentAccessToken());
         List<String> js = js();
-        assertEquals("sdk_facebook.logout(\"1\");", js.get(js.size() - 1));
+        assertEquals(Arrays.asList("sdk_facebook.logout(\"1\");"), js.subList(before, js.size()));
         assertTrue(log("n7sdk").contains("N7Push:logout"));
     }
 
@@ -125,9 +138,16 @@
     public void shareBadJsonSends3AndOpensNothing() {
         // JSON that cannot be parsed gets status 3 with the error text, and no share screen is
         // started.
+        int before = js().size();
         JFaceBook.share("not json");
         List<String> js = js();
-        assertTrue(js.get(js.size() - 1).startsWith("sdk_facebook.shared(\"3|"));
+        // Exactly one call must come from this share, and the error text after "3|" must not be
+        // empty.
+        assertEquals(before + 1, js.size());
+        String call = js.get(before);
+        assertTrue(call.startsWith("sdk_facebook.shared(\"3|"));
+        assertTrue(call.endsWith("\");"));
+        assertTrue(call.length() > "sdk_facebook.shared(\"3|\");".length());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
